The TV-room gift-wall list gives no clue when a row comes out wrong. If an item lacks a sender, receiver or gift name, the row silently shows the word "null" in the sentence. A show_gift_coin value other than 0 or 1 quietly falls into the second sentence form. A missing avatar or gift icon leaves an empty image with no trace. A bind for a position past the end of the data fails with a bare index exception. I want warnings in the device log that say which row and which field caused each of these, without changing what the list shows or how it fails.

Today onBindViewHolder casts the holder, reads mDatas.get(position) and builds an HTML sentence by joining the sender name, receiver name, gift name and gift coin into font tags. It picks one of two sentence forms from show_gift_coin, loads the avatar and gift icon, and toggles the top marker. None of these steps writes anything to the log. When the server sends incomplete or unexpected data, the only sign is what the row looks like.

Several of these silent cases follow straight from the code. String concatenation turns a null getSender_name(), getReceiver_name() or getGift_name() into the literal text "null", so Html.fromHtml renders "null" inside the grey or red font span. The branch on getShow_gift_coin() == 1 treats every other value the same way, so a 2 or a -1 looks just like a deliberate 0. A null avatar or icon URL goes straight into ImageLoadeUtils and leaves an empty image view. A position past the end of mDatas throws inside the list's get with no context about the adapter.

I am adding a TAG constant and android.util.Log calls at four spots. Before the lookup I log an error when position is negative or not below the data size. The lookup still runs afterwards, so the exception is thrown exactly as before, but the log line now gives the requested position and the size the adapter held. If mDatas itself is null I report a size of -1 and let get throw the NullPointerException it throws today. After the lookup I log an error for a null item and a warning when any of the three text fields is null, naming each field's value. Before the image loads I warn when either URL is null. In the else branch I warn only when show_gift_coin is not 0, because 0 is the ordinary "hide the coin label" case and logging it would flood the log on every bind.

I could instead guard these cases by returning early, or by swapping "null" for a placeholder. That would change what users see and how failures surface, and this task is only about diagnostics. So every check just logs and lets the existing line run unchanged. The existing comment about the show_gift_coin branches stays accurate. Checking field by field in one warning, rather than one warning per field, keeps it to one log line per row for missing text fields.

For the URL checks I compare only against null. The URL getters are only passed to ImageLoadeUtils here, so they are probably Strings. I avoid assuming an isEmpty method on their return type. For show_gift_coin I rely on the == 1 comparison that already exists. If the getter returns a boxed value, the existing comparison already unboxes it before my check runs, so != 0 adds no new failure.

Take an item at position 3 with sender_name "A", receiver_name null, gift_name "Rose", gift_coin 10 and show_gift_coin 2. Today the row reads "A 对 null 好生喜欢,赠送Rose,10" and the log is empty. With the new lines the row is identical. The log gains "onBindViewHolder: missing text field at position 3, sender=A, receiver=null, gift=Rose", followed by "onBindViewHolder: unexpected show_gift_coin 2 at position 3, using the form without the label".

For a bind at position 5 when mDatas holds 5 items, the code today throws IndexOutOfBoundsException from get. Afterwards it logs "onBindViewHolder: position 5 out of range, data size 5" and then throws the same exception. For a well-formed item with show_gift_coin 0 or 1 and both URLs present, nothing new is logged.

A test should bind items with each field nulled in turn and confirm one warning per bad item. It should check that show_gift_coin 0 and 1 produce no warning while 2 does. It should also check that the rendered text and the top-marker visibility are unchanged in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 //电视房礼物墙适配器
 public class WallTVListAdapter extends BaseRecyclerMoreAdapter<WallBean.ListDTO> {
 
+    private static final String TAG = "WallTVListAdapter";
+
     private OnItemClickListener mOnItemClickListener;
 
     public WallTVListAdapter(Context context) {
@@ -45,8 +48,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WallHolder wallHolder = (WallHolder) holder;
+        int dataSize = mDatas == null ? -1 : mDatas.size();
+        if (position < 0 || position >= dataSize) {
+            // Logged before the lookup below fails, so the requested row and the data size the
+            // adapter held appear next to the exception.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, data size " + dataSize);
+        }
         // mDatas is indexed directly, so position must lie within the adapter's current data list.
         WallBean.ListDTO listDTO = mDatas.get(position);
+        if (listDTO == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position);
+        } else if (listDTO.getSender_name() == null || listDTO.getReceiver_name() == null
+                || listDTO.getGift_name() == null) {
+            // A null field is rendered as the literal text "null" in the sentence below.
+            Log.w(TAG, "onBindViewHolder: missing text field at position " + position
+                    + ", sender=" + listDTO.getSender_name()
+                    + ", receiver=" + listDTO.getReceiver_name()
+                    + ", gift=" + listDTO.getGift_name());
+        }
 
         String sendName = "<font color='" + "#333333" + "'>" + listDTO.getSender_name() + " </font>";
         String receivetName = "<font color='" + "#333333" + "'>" + listDTO.getReceiver_name() + "</font>";
@@ -59,9 +78,17 @@
         if (listDTO.getShow_gift_coin() == 1) {
             text = sendName + " \u5BF9 " + receivetName + " \u597d\u751F\u559C\u6B22,\u8D60\u9001" + sendNum + ",\u4EF7\u503C" + sendDesc;
         } else {
+            if (listDTO.getShow_gift_coin() != 0) {
+                Log.w(TAG, "onBindViewHolder: unexpected show_gift_coin " + listDTO.getShow_gift_coin()
+                        + " at position " + position + ", using the form without the label");
+            }
             text = sendName + " \u5BF9 " + receivetName + " \u597d\u751F\u559C\u6B22,\u8D60\u9001" + sendNum + "," + sendDesc;
         }
 
+        if (listDTO.getSender_avatar() == null || listDTO.getGift_icon() == null) {
+            Log.w(TAG, "onBindViewHolder: missing image url at position " + position
+                    + ", avatar=" + listDTO.getSender_avatar() + ", icon=" + listDTO.getGift_icon());
+        }
         // The avatar gets rounded corners (argument 4), while the gift icon is loaded as is.
         ImageLoadeUtils.loadCornerImage(mContext, listDTO.getSender_avatar(), 4, wallHolder.ivWallHead);
         ImageLoadeUtils.loadImage(mContext, listDTO.getGift_icon(), wallHolder.ivWallGift);
